The loading dialog counts its three seconds even when the user cannot see it. If the user leaves the app during loading, the time runs out in the background and the done callback fires there. If the system recreates the dialog, the bar starts again from zero. Loading should wait while the dialog is not on screen, so the callback may come later than three seconds after showing, and continue where it stopped, also after recreation. A dialog whose view is torn down early should drop its countdown, so that showing it again gives a full, fresh loading period.

The whole loading period is one `ObjectAnimator` that moves `progressBar` from 0 to 100 in 3000 ms. `setupListener` builds it, starts it and keeps no reference to it. Nothing can therefore hold the animator back or stop it, and it runs on whatever happens to the dialog. The only check is `isAdded` inside `doOnEnd`, and a fragment whose host is merely stopped is still added. That check covers a removed fragment, but not one that the user has navigated away from.

Suppose the user presses Home 1000 ms after the dialog appears and returns ten seconds later. Today the animator reaches its end 2000 ms after the Home press, `isAdded` is true, and `onDoneListener` runs while the host is in the background. A caller probably opens the next screen from that callback, which is a poor thing to do from the background. With the new behaviour the animator pauses at about 1000 ms, nothing fires while the user is away, and the remaining 2000 ms or so run after the return. No interpolator is set, so the default ease-in and ease-out curve applies, and the bar waits at about 25 rather than at 33.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A dialog can be paused and still be visible, for example in multi-window mode, and there the bar should keep moving. The animator is still started in `setupListener`, which probably runs before `onStart`, since `initView` sets up the view. Calling `resume` on an animator that is not paused does nothing, so the first `onStart` is harmless. Pausing the existing animator is also simpler than replacing it with a hand-written timer, because the progress bar and the end callback stay driven by the same clock.

Recreation needs more than pausing, because the new fragment instance builds a new animator. `initView` already receives `savedInstanceState` but passes it nowhere, so the bar always starts at zero. If the dialog is recreated after 2000 ms, the user now waits a further 3000 ms. With the saved time restored through `currentPlayTime` before `start`, only about 1000 ms remain. `onDoneListener` is a plain property and is not saved, so a recreated dialog still calls nobody unless the host sets the listener again. That is as true today, and I leave it alone.

The value to save needs care. `currentPlayTime` is derived from the current clock and the start time, and the start time is only corrected for a pause on the first frame after resuming. Reading it in `onSaveInstanceState` while the animator is paused would therefore count the time spent away. I record it in an update listener instead, so `playedTime` always holds the value of the last animated frame. This also makes the order of `onSaveInstanceState` and `onStop` irrelevant, which matters because that order differs between Android versions. Saving the bar's progress would be worse, because the curve is not linear and the value would have to be converted back into time.

A third gap comes from the missing reference. `PickStyleActivity` keeps one `LoadingDialog` instance and shows it by removing it and adding it again. Suppose the dialog is closed after 1000 ms and shown again at 2000 ms. The first animator is still running, reaches its end at 3000 ms, finds `isAdded` true for the second showing, and calls the listener after only 1000 ms of that showing. Ending the countdown in `onDestroyView` prevents this, and the second showing gets its full 3000 ms.

Stopping the animator has a trap. `cancel` also notifies the end listeners, and the fragment can still count as added while its view is being destroyed. A bare `cancel` could thus report the loading as done at the very moment it is abandoned. I call `removeAllListeners` first, so that the end callback is gone before the cancellation. After a normal finish the same two calls have nothing left to do. I keep the `isAdded` check as a second guard, and its comment has to say so.

For a dialog that stays on screen, the duration is still 3000 ms, the listener still runs before `dismissAllowingStateLoss`, and no caller has to set anything new. `playedTime` is assigned afresh in `setupListener`, so a reused instance without saved state starts at zero instead of inheriting the old value.

Tests should move a fragment from started to stopped for longer than three seconds, assert that the listener has not run, then start it again and assert exactly one call. Another should recreate the dialog partway through and check that the bar does not return to zero. A last one should remove the dialog early, show the same instance again, and verify that the listener is silent on removal and runs only after a full period.

@@ -3,6 +3,8 @@
  * dismisses itself. When the view is set up, the native ad area is filled first, and the timed
  * animation starts after it. The ad area is hidden for purchased users or when no nativeAd was
  * given. Otherwise the ad is placed into the layout's placeholder.
+ * The three seconds only pass while the dialog is started. They are held while it is stopped, go on
+ * from the same point after a recreation, and are dropped when the view is destroyed.
  */
 package com.main.coreai.more.loading
 
@@ -30,12 +32,24 @@
      * Must be set before initView runs, because setupUI reads it only once.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Fills the progress bar. Null while the dialog has no view.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Loading time in milliseconds that had passed at the last animated frame.
+     */
+    private var playedTime = 0L
+
+    private companion object {
+        const val KEY_PLAYED_TIME = "played_time"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogLoadingBinding.inflate(inflater, null, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         setupUI()
-        setupListener()
+        setupListener(savedInstanceState)
     }
 
     private fun setupUI() {
@@ -52,14 +66,21 @@
         }
     }
 
-    private fun setupListener() {
+    private fun setupListener(savedInstanceState: Bundle?) {
+        // Without saved state the loading starts at zero, also when the same instance is shown
+        // again.
+        playedTime = savedInstanceState?.getLong(KEY_PLAYED_TIME) ?: 0L
         // The bar fills over the loading time; at 100 the loading is done. The listener runs
         // before the dialog is dismissed.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+        loadingAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             duration = 3000
+            currentPlayTime = playedTime
+            // Recorded per frame, because currentPlayTime keeps growing while the animator is
+            // paused.
+            addUpdateListener { playedTime = it.currentPlayTime }
             doOnEnd {
-                // If the fragment was already removed before the three seconds passed, this skips
-                // both the callback and the dismissal.
+                // The animator is normally cancelled together with the view. Should it still end
+                // after the fragment was removed, this skips both the callback and the dismissal.
                 if (isAdded) {
                     onDoneListener?.invoke()
                     // Unlike a plain dismiss, this does not throw when the host's state has
@@ -67,7 +88,33 @@
                     dismissAllowingStateLoss()
                 }
             }
-        }.start()
+            start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the animator before.
+        loadingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        loadingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also notifies the end listeners, so they are removed first. Otherwise an
+        // abandoned loading could be reported as done.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindNative(ad: NativeAd) {
